Locale handling only works for the exact strings "fr_FR", "it_IT", "es_ES", "de_DE" and "zh_CN". A user whose locale is "fr_CA", "fr" or "fr-FR" is reported as English although French is supported, and building a localization from "fr" or "fr-FR" fails with an array index error. Locales should be recognised by their language, in underscore or hyphen form and in any case, and a missing country should be filled in for supported languages. An unsupported language without a country should be refused with a clear IllegalArgumentException. Language name lookups, including the dictionary ones, must give the same results as today.

The file knows six languages, but that knowledge is spread over three if/else chains. One goes from a language name to a locale, one from a name to a dictionary locale, and one from a locale back to a name. Each chain repeats the list in its own form, and nothing ties a row in one to the matching row in another. The Chinese row already shows this: it is present in two chains and absent from the dictionary one.

The functional problem sits in localToLanguage. It compares the whole locale with five literals and returns EN_EN_LANGUAGE for everything else. The country therefore takes part in deciding the language, which it should not. "fr_CA" is a French locale, yet it ends in the final else because the text is not "fr_FR". The same happens to plain "fr", to the hyphenated "fr-FR" and to "fr_fr".

localToLocalization is brittle in a related way. It splits on an underscore and reads the first two elements without looking at the length. For "fr" the array has one element, so reading tmp[1] throws ArrayIndexOutOfBoundsException. "fr-FR" has no underscore at all, so it fails identically, although it is a perfectly ordinary way to write a locale. The existing comment admits the limitation for "fr", but the exception tells whoever hits it nothing useful.

I could patch this by adding more branches, one for "fr", one for "fr-FR" and so on, but the variants multiply with each language and country. What the lookup really needs is the language code by itself, and the missing country can only come from knowing the usual country for that code. Both facts are already buried in literals such as "fr_FR". So I want one private table with a row per language: its display name, its code, its country and its dictionary locale. The three chains become lookups on it.

A private enum suits this. The rows are fixed, the display names can refer to the existing public constants, and nothing outside the class sees a new type. The public constants keep their names and values, and every public method keeps its signature.

Lookup by name has to remain as strict as it is now. The panels that create users and register LDAP users pass form values into languageToLocal, so those results must not move. The name comparison stays an exact equals called on the argument, which also means a null name still throws NullPointerException. A name that matches no row falls back to the English row, giving "en_US" from languageToLocal and "en" from languageToDictionaryLocal, as the last else branches do today.

The Chinese dictionary case deserves care. Today ZH_CN_LANGUAGE drops through to "en" in languageToDictionaryLocal. It is tempting to put "zh" in the new row, but that would hand a different key to whatever loads dictionaries, and whether a Chinese dictionary exists still has to be checked. I keep "en" in that row and say so in a comment, so the value becomes a stated choice and no longer a silent omission.

For splitting a locale I considered one regular expression that accepts either separator. That would alter strings that work now: "zh-Hans_CN" currently yields "zh-Hans" and "CN", and a combined split would yield "zh" and "Hans". So a locale containing an underscore keeps the present split untouched, and only one without an underscore takes a new route. Since such a string with no underscore always fails in localToLocalization today, no working input there is disturbed.

For that new route the standard library already has the right parser, Locale.forLanguageTag, available since Java 7. A hand-written hyphen split would take "Hans" as the country of "zh-Hans-CN", whereas the parser knows that it is a script and gives "zh" and "CN". It also normalises case, so "fr-fr" becomes "fr" and "FR". Text that is no valid tag yields an empty language, which matches no row.

Taking "fr_CA" through localToLanguage: at present it fails all five comparisons and comes back as "English". With the table, the split gives "fr" and "CA", the code "fr" finds the French row, and the result is FR_FR_LANGUAGE. Feeding that into languageToLocal gives "fr_FR", so the regional variant settles on the French that is supported where it used to end at "en_US". "pt_BR" finds no row and is still "English".

Taking "fr" through localToLocalization: at present the second array read throws. Afterwards the split has a single element, the French row is found, and the object is built from "fr" and "FR". "fr_CA" has two parts, so it passes "fr" and "CA" exactly as it does now; the country is only filled in when it is absent, never overridden.

What remains is a locale with no country in a language the table does not hold, such as "pt". There is no country to supply, and silently substituting English would contradict the language name the caller passes alongside. I let it fail, but with an IllegalArgumentException that quotes the locale. That replaces the ArrayIndexOutOfBoundsException, so any code that catches the old type would notice, though that is improbable. "pt_BR" is not affected, because it brings its own country. The odd input "_" splits into an empty array, so the lookup has to check the length before reading the first element.

One consequence I accept knowingly is that "zh_TW" now resolves to "Chinese", whose locale is "zh_CN". The script may differ from what such a user expects, but the language name offered by the application is simply "Chinese", and that is closer than English. If a separate variant is ever supported, the lookup would need to consider the country as well.

Tests should pin both sides. For the unchanged side, all six constants should round-trip through languageToLocal and localToLanguage, the dictionary locales should be "en", "fr", "it", "es", "de" and "en" for Chinese, and an unknown name should give "en_US" and "en". For the new side, "fr", "fr_CA", "fr-FR" and "FR_fr" should all give FR_FR_LANGUAGE, while "pt_BR", "_" and the empty string give English. localToLocalization should accept "fr" and "zh-Hans-CN", and refuse "pt" with IllegalArgumentException.

@@ -1,4 +1,6 @@
 package com.zenrano.xcommon.utils;
+
+import java.util.Locale;
 
 import com.zenrano.xcommon.CLocalization;
 
@@ -14,24 +16,122 @@
 	public static final String EN_EN_LANGUAGE = "English";
 	/**
 	 * The Unicode escapes keep the source ASCII. Callers must pass the accented form, since the
-	 * lookups below use exact equals.
+	 * lookup by name uses exact equals.
 	 */
 	public static final String FR_FR_LANGUAGE = "Fran\u00e7ais";
 	public static final String IT_IT_LANGUAGE = "Italian";
 	public static final String ES_ES_LANGUAGE = "Espa\u00f1ol";
 	public static final String DE_DE_LANGUAGE = "Deutsch";
 	public static final String ZH_CN_LANGUAGE = "Chinese";
+
+	/**
+	 * The supported languages. A new language needs its name above and one row here; all the
+	 * lookups below work from these rows.
+	 */
+	private enum SupportedLanguage {
+		ENGLISH(EN_EN_LANGUAGE, "en", "US", "en"),
+		FRENCH(FR_FR_LANGUAGE, "fr", "FR", "fr"),
+		ITALIAN(IT_IT_LANGUAGE, "it", "IT", "it"),
+		SPANISH(ES_ES_LANGUAGE, "es", "ES", "es"),
+		GERMAN(DE_DE_LANGUAGE, "de", "DE", "de"),
+		// Chinese uses the English dictionary locale.
+		CHINESE(ZH_CN_LANGUAGE, "zh", "CN", "en");
+
+		private final String language;
+		private final String code;
+		private final String country;
+		private final String dictionaryLocal;
+
+		private SupportedLanguage(String language, String code, String country, String dictionaryLocal)
+		{
+			this.language = language;
+			this.code = code;
+			this.country = country;
+			this.dictionaryLocal = dictionaryLocal;
+		}
+
+		/** Find a language by its exact, case sensitive name
+		 * @param language    language name, e.g. "Deutsch"
+		 * @return the matching language, or ENGLISH if the name is not supported
+		 */
+		private static SupportedLanguage findByName(String language)
+		{
+			for( SupportedLanguage candidate : values() )
+			{
+				if( language.equals(candidate.language) )
+				{
+					return candidate;
+				}
+			}
+			return ENGLISH;
+		}
+
+		/** Find a language by the language code of a locale, whatever the country
+		 * @param theLocal    e.g. "fr_CA", "fr-FR" or "fr"
+		 * @return the matching language, or null if the language is not supported
+		 */
+		private static SupportedLanguage findByLocal(String theLocal)
+		{
+			String [] tmp = splitLocal(theLocal);
+			// "_" alone splits into an empty array.
+			if( tmp.length == 0 )
+			{
+				return null;
+			}
+			for( SupportedLanguage candidate : values() )
+			{
+				if( candidate.code.equalsIgnoreCase(tmp[0]) )
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** Convert a locale string to a localization object
 	 * @param theLanguage name of the language for the client
-	 * @param theLocal    locale string, for example "fr_FR"
+	 * @param theLocal    locale string, for example "fr_FR", "fr-FR" or "fr"
 	 * @return CLocalization object for the language and locale
+	 * @throws IllegalArgumentException if the locale has no country and its language is not supported
 	 */
 	public static CLocalization localToLocalization(String theLanguage, String theLocal) {
-		// The locale must contain '_'. "fr" alone throws ArrayIndexOutOfBoundsException, and any
-		// part after the second is ignored.
-		String [] tmp = theLocal.split("_");
-		return new CLocalization(theLanguage, tmp[0], tmp[1]);
+		// Any part after the second is ignored.
+		String [] tmp = splitLocal(theLocal);
+		if( tmp.length >= 2 )
+		{
+			return new CLocalization(theLanguage, tmp[0], tmp[1]);
+		}
+
+		// There is no country, so take the one that belongs to the supported language.
+		SupportedLanguage supported = SupportedLanguage.findByLocal(theLocal);
+		if( supported == null )
+		{
+			throw new IllegalArgumentException(
+					"Locale has no country and its language is not supported: " + theLocal);
+		}
+		return new CLocalization(theLanguage, supported.code, supported.country);
+	}
+	
+	/** Split a locale string into its language code and, if it has one, its country
+	 * @param theLocal    e.g. "fr_FR", "fr-FR" or "fr"
+	 * @return the parts of the locale, the language code first and the country second
+	 */
+	private static String [] splitLocal(String theLocal)
+	{
+		if( theLocal.indexOf('_') >= 0 )
+		{
+			return theLocal.split("_");
+		}
+
+		// Without '_' this is a language tag, which may hold a script before the country, as in
+		// "zh-Hans-CN". An invalid tag gives an empty language code.
+		Locale tag = Locale.forLanguageTag(theLocal);
+		if( tag.getCountry().length() == 0 )
+		{
+			return new String [] { tag.getLanguage() };
+		}
+		return new String [] { tag.getLanguage(), tag.getCountry() };
 	}
 	
 	/** Convert a language string to a locale string
@@ -40,32 +140,9 @@
 	 */
 	public static String languageToLocal(String language)
 	{
-		// Matching is exact and case sensitive. Anything not listed, including EN_EN_LANGUAGE,
-		// maps to "en_US".
-		if( language.equals(FR_FR_LANGUAGE) )
-		{
-			return "fr_FR";
-		}
-		else if( language.equals(IT_IT_LANGUAGE) )
-		{
-			return "it_IT";
-		}
-		else if( language.equals(ES_ES_LANGUAGE) )
-		{
-			return "es_ES";
-		}
-		else if( language.equals(DE_DE_LANGUAGE) )
-		{
-			return "de_DE";
-		}
-		else if( language.equals(ZH_CN_LANGUAGE) )
-		{
-			return "zh_CN";
-		}
-		else
-		{
-			return "en_US";
-		}
+		// Matching is exact and case sensitive. Any name that is not supported maps to "en_US".
+		SupportedLanguage supported = SupportedLanguage.findByName(language);
+		return supported.code + "_" + supported.country;
 	}
 	
 	/** Convert a language string to a dictionary locale string
@@ -74,61 +151,24 @@
 	 */
 	public static String languageToDictionaryLocal(String language) 
 	{
-		// There is no Chinese branch, so ZH_CN_LANGUAGE maps to "en" here.
-		if( language.equals(FR_FR_LANGUAGE) )
-		{
-			return "fr";
-		}
-		else if( language.equals(IT_IT_LANGUAGE) )
-		{
-			return "it";
-		}
-		else if( language.equals(ES_ES_LANGUAGE) )
-		{
-			return "es";
-		}
-		else if( language.equals(DE_DE_LANGUAGE) )
-		{
-			return "de";
-		}
-		else
-		{
-			return "en";
-		}
+		// ZH_CN_LANGUAGE and any name that is not supported map to "en" here.
+		return SupportedLanguage.findByName(language).dictionaryLocal;
 	}
 	
 	/** Convert a locale string to a language string
-	 * @param theLocal    e.g. "fr_FR"
+	 * @param theLocal    e.g. "fr_FR", "fr_CA", "fr-FR" or "fr"; only the language code counts
 	 * @return language string matching input parameter 
 	 */
 	public static String localToLanguage(String theLocal)
 	{
-		// "en_US" and every unknown locale map to English. Each of the six constants round-trips
-		// through languageToLocal and back.
-		if(theLocal.equals("fr_FR"))
-		{
-			return FR_FR_LANGUAGE;
-		}
-		else if(theLocal.equals("it_IT"))
-		{
-			return IT_IT_LANGUAGE;
-		}
-		else if(theLocal.equals("es_ES"))
-		{
-			return ES_ES_LANGUAGE;
-		}
-		else if(theLocal.equals("de_DE"))
-		{
-			return DE_DE_LANGUAGE;
-		}
-		else if(theLocal.equals("zh_CN"))
-		{
-			return ZH_CN_LANGUAGE;
-		}		
-		else
+		// Every locale whose language is not supported maps to English. Each of the six constants
+		// round-trips through languageToLocal and back.
+		SupportedLanguage supported = SupportedLanguage.findByLocal(theLocal);
+		if( supported == null )
 		{
 			return EN_EN_LANGUAGE;
 		}
+		return supported.language;
 	}
 	
 	/**
